When a counting level is finished, the star animation sometimes may not play, and nothing tells us why. This happens if the tag lookup returns no fragment, or a fragment that matches none of the three levels. In both cases only the sounds play, silently. We want a logcat trail of which level finished and which star row was animated, plus a warning whenever no row matches.

onTermineNiveau looks up the visible level with findFragmentByTag("CompteFragment") before the 500 ms delay. Inside the posted Runnable it compares that reference by identity against mCompter1a5Fragment, mCompter6a9Fragment and mCompter10a20Fragment to pick a StarsSpreadingView. If none matches, the if/else-if chain falls through and only the two sounds play. That includes the case where the lookup returned null. The comment above the chain states this fallback, but it leaves no trace. A missing star animation can't be told apart from one that ran off screen or from a level that never reported finishing. The lookup depends on the latest replace() having been executed, and commit() probably runs asynchronously. So a null or stale result is a real possibility, not a theoretical one.

I want diagnostics at the two moments that matter. The first is right after the lookup, because the delay can hide what the container held when the level finished. The second is inside the Runnable, where the choice of row is actually made. I keep the control flow exactly as it is. Null still plays the sounds, nothing throws, and the 500 ms delay stays. I only add a Log.w when the lookup finds nothing and a Log.d otherwise. Each matching branch gets a Log.d naming the level, and a new else branch logs a warning that includes the fragment reference. I considered logging from afficherFragment or onClickReinitialiser instead. Those would show what was shown or reset, not what was celebrated, and the question here is specifically why no stars appeared.

This needs android.util.Log, which the file does not import yet. I put it in alphabetical order before android.view.KeyEvent. I also add a TAG constant at the top of the class, as Android classes usually do, so every message can be filtered by "CompteActivity". The comment above the identity comparison must now say that the unmatched case is logged, otherwise it would describe a silent fallback that is no longer silent. Nothing callers see changes. The listener interface, the public Forme enum used by CompteFragment, and onBackPressed, which the test drives, are all untouched.

Take a level finished while the 1 to 5 fragment is registered under the tag. Today mEtoilesNiveau1a5 animates and both sounds play, with no log output. With the new lines, the same animation and sounds happen, and logcat shows "onTermineNiveau: level finished, celebrating in 500 ms" and then "onTermineNiveau: animating stars of level 1 to 5". If the lookup returns null, today only succes and ayyuz play. Now it also logs a warning that no tagged fragment was found. After the delay it logs "finished fragment null matches no level, no stars animated".

A test should pin down that behaviour is unchanged. When onTermineNiveau is called with the first level displayed, the 1 to 5 row still animates after the delay, the other rows do not, and no exception occurs when no fragment is tagged. Checking the log lines themselves would probably need a shadowed Log in a Robolectric-style test, so I'd treat that as optional.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import ma.ircam.chiffres.utils.Util;
 
 public class CompteActivity extends FragmentActivity implements CompteFragment.onTermineNiveauListener {
+
+    private static final String TAG = "CompteActivity";
 
     private CompteFragment mCompter1a5Fragment;
     private CompteFragment mCompter6a9Fragment;
@@ -195,18 +198,30 @@
         // The fragment is looked up now, before the delay. If the user switches level within the
         // 500 ms, the stars still go to the level that finished.
         final CompteFragment cf = (CompteFragment) fm.findFragmentByTag("CompteFragment");
+        if (cf == null) {
+            // Nothing is registered under the tag, e.g. while a replace() is still pending.
+            Log.w(TAG, "onTermineNiveau: no fragment tagged CompteFragment, no stars will be animated");
+        } else {
+            Log.d(TAG, "onTermineNiveau: level finished, celebrating in 500 ms");
+        }
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Identity comparison against the three fields picks the matching star row; a
-                // fragment that is none of the three animates no stars but still plays the sounds.
+                // fragment that is none of the three animates no stars but still plays the sounds,
+                // and a warning is logged so the missing animation can be traced.
                 if (cf == mCompter1a5Fragment) {
+                    Log.d(TAG, "onTermineNiveau: animating stars of level 1 to 5");
                     mEtoilesNiveau1a5.startAnimation();
                 } else if (cf == mCompter6a9Fragment) {
+                    Log.d(TAG, "onTermineNiveau: animating stars of level 6 to 9");
                     mEtoilesNiveau6a9.startAnimation();
                 } else if (cf == mCompter10a20Fragment) {
+                    Log.d(TAG, "onTermineNiveau: animating stars of level 10 to 20");
                     mEtoilesNiveau10a20.startAnimation();
+                } else {
+                    Log.w(TAG, "onTermineNiveau: finished fragment " + cf + " matches no level, no stars animated");
                 }
 
                 SoundPlayer.getInstance().play(CompteActivity.this, R.raw.succes, false);
